The bottom bar loses its whole state whenever the activity is recreated, for example after a rotation or after the process comes back from the background. A new bar always starts with tab 0 selected. Every count badge and dot marker drawn through showNotice goes back to how the layout defines it. The screen can then show one section while the bar highlights another, and unread counts disappear until the app pushes them again. The bar should keep its selected tab, its badge counts and its dot markers through recreation, without firing either listener.

Today the bar's state sits in plain fields and view properties that the platform never saves. selectId is a field that starts at 0, and init also calls changeBottomButtonState for button_0. Badge counts exist only as the text and visibility of image0 to image3. The dot markers exist only as the visibility of point0 to point3. None of these is written into a saved state bundle. A TextView keeps its text across recreation only when it freezes its text, and nothing here sets that up. So when the activity is rebuilt, init runs again and leaves the bar exactly as the layout and the first changeBottomButtonState call define it.

Here is a concrete case. Suppose the app calls showNotice(1, 150), showNotice(3), and the user taps tab 2. The bar then shows "99+" on tab 1, a dot on tab 3, and tab 2 highlighted, with selectId equal to 2. After a rotation the current code gives selectId 0 and highlights tab 0. The tab 1 badge and the tab 3 dot go back to whatever the layout declares, which is probably hidden. With the change, the same sequence comes back as tab 2 selected, "99+" on tab 1 and the dot on tab 3.

The natural home for this is the view's own saved state, meaning onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The activity finds the bar by the id activity_main_bottombutton, so the framework will store and hand back this state without the activity having to do anything. The activity's own code also calls setSelect(position) at some point. It probably has its own idea of the current page, but that does not cover the badges and dots, which only the bar knows about.

I want to record the notice state as numbers, not read it back from the views. The badge text is lossy: a count of 150 is shown as "99+", so reading the text back would save "99+" and not the count. Parsing that text would be fragile and would mix display with data. So I keep an int array noticeCounts and a boolean array noticePoints, four entries each, next to the other per-tab fields. showNotice(int, int) stores the raw count. showNotice(int) sets the dot flag to true and hideNotice sets it to false. Each of these writes only for positions 0 to 3, which matches the switches that already ignore out-of-range positions. The stored count is the one the caller gave, so a restore produces the same "99+" through the normal path.

For restoring I reuse the public methods and write no new view code. setSelect(ss.selectId) already restyles the chosen tab through changeBottomButtonState, updates selectId and, as documented, calls neither listener. That is the behaviour I want. A restore is not a user action, and firing onSelectChange during the restore pass could make the activity swap fragments that the fragment manager is restoring on its own at the same moment. The badges go back through showNotice(i, count) and the dots through showNotice(i), so visibility and text are set by the same rules as at run time.

I restore only the positive counts and the dots that are shown. A count of zero or less, or a dot that is hidden or was never shown, is left as init leaves it. The reason is that showNotice with a count of 0 sets INVISIBLE, and that may not match the layout's starting visibility for a badge that was never touched. Skipping those entries keeps an untouched bar identical to a fresh one. The differences are a badge the app hid on purpose with a count of 0 or less, or a dot it hid with hideNotice, whose layout default happens to be visible. That seems unlikely for a notice badge, which is probably hidden in the layout, but it is worth checking.

setSelect's switch ignores ids outside 0 to 3. selectId only ever holds 0 to 3, so a corrupted or unexpected value would just leave tab 0 selected. There is nothing extra to guard.

The SavedState parcel layout is selectId as an int, then writeIntArray for the counts and writeBooleanArray for the flags. It reads them back in the same order with readInt, createIntArray and createBooleanArray. I clone both arrays when saving, so later calls to showNotice on a live bar cannot change a state object that has already been handed to the framework. The class needs a public static final CREATOR, as every Parcelable does. The bar is only ever restored within the same app install, so the parcel format is private and no server or stored file depends on it.

onRestoreInstanceState has to pass anything that is not our SavedState straight to super and return, which is the usual pattern. Otherwise it unwraps getSuperState() for super before applying our fields. LinearLayout itself has little state, but keeping the super chain intact matters for anything above it, such as accessibility or future framework additions.

Two imports are needed, android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical run of android imports. BaseSavedState is inherited from View as a nested class, so it needs no import.

There is one timing question. Field initializers for the two arrays run after LinearLayout's constructor and before init, so showNotice and hideNotice always see allocated arrays. No onRestoreInstanceState call can arrive before construction finishes, because the framework restores state in a later pass over the hierarchy.

Drawables swapped in through setDrawable are not saved. They are arbitrary Drawable objects without a parcelable form, and the caller that set them will set them again when it rebuilds its screen. Listener fields are references to the activity and are not saved either; the new activity registers itself again in its setup. The ActionMenu's expanded state belongs to that view and is its own concern.

A test should create the bar and call showNotice(1, 150), showNotice(3) and setSelect(2). It should then take onSaveInstanceState, push it through a Parcel with writeToParcel and CREATOR.createFromParcel, and hand it to a fresh bar's onRestoreInstanceState. After that, getSelectId() should return 2, image1 should be visible with text "99+", and point3 should be visible. Spy listeners should show that neither onSelectChange nor the nested onClick was called. A second case should save a bar on which nothing was called and check that restoring it keeps selectId 0 and leaves every badge and dot in its layout state. A third case should call hideNotice(3) after showNotice(3) and check that the dot does not come back after a restore.

None of the existing calls change their visible behaviour. setOnSelectChangeListener, the OnClickListener overload, setOnActionItemClickListener, getActionMenu and setSelect all keep their signatures and effects. showNotice and hideNotice still set the same visibility and text; they only also keep a record. Code that never triggers a state save sees no difference at all.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
 	 * Every use below checks for that.
 	 */
 	private ActionMenu actionMenu;
+	
+	/**
+	 * Raw badge counts and dot flags per tab, recorded by showNotice and hideNotice so that they
+	 * can be saved and restored with the view state. The raw count is kept instead of the badge
+	 * text, because counts above 99 are displayed as "99+".
+	 */
+	private int[] noticeCounts = new int[4];
+	private boolean[] noticePoints = new boolean[4];
 	
 	/**
 	 * Icon pairs per tab. initDrawable builds them, and setDrawable can replace them later. They
@@ -320,6 +330,8 @@
 	 * layout. Positions outside 0–3 do nothing.
 	 */
 	public void showNotice(int position,int count){
+		if(position >= 0 && position < noticeCounts.length)
+			noticeCounts[position] = count;
 		String text = ""+count;
 		if(count > 99)
 			text = "99+";
@@ -367,6 +379,8 @@
 	 * positions are ignored.
 	 */
 	public void showNotice(int position){
+		if(position >= 0 && position < noticePoints.length)
+			noticePoints[position] = true;
 		switch (position) {
 		case 0:
 			point0.setVisibility(View.VISIBLE);
@@ -389,6 +403,8 @@
 	 * Hides the dot marker, again keeping its layout space. Out-of-range positions are ignored.
 	 */
 	public void hideNotice(int position){
+		if(position >= 0 && position < noticePoints.length)
+			noticePoints[position] = false;
 		switch (position) {
 		case 0:
 			point0.setVisibility(View.INVISIBLE);
@@ -546,4 +562,80 @@
 	public ActionMenu getActionMenu(){
 		return actionMenu;
 	}
+	
+	/**
+	 * Saves the selected tab, the badge counts and the dot markers so that they survive a
+	 * recreation of the activity.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectId = selectId;
+		ss.noticeCounts = noticeCounts.clone();
+		ss.noticePoints = noticePoints.clone();
+		return ss;
+	}
+	
+	/**
+	 * Restores the selection through setSelect, so no listener is called. Only positive counts and
+	 * shown dots are applied; everything else keeps the state that init left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelect(ss.selectId);
+		for(int i = 0; i < ss.noticeCounts.length; i++){
+			if(ss.noticeCounts[i] > 0)
+				showNotice(i, ss.noticeCounts[i]);
+		}
+		for(int i = 0; i < ss.noticePoints.length; i++){
+			if(ss.noticePoints[i])
+				showNotice(i);
+		}
+	}
+	
+	/**
+	 * 保存底部按钮的选中位置和提示状态
+	 */
+	static class SavedState extends BaseSavedState{
+		int selectId;
+		int[] noticeCounts;
+		boolean[] noticePoints;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			selectId = in.readInt();
+			noticeCounts = in.createIntArray();
+			noticePoints = in.createBooleanArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selectId);
+			out.writeIntArray(noticeCounts);
+			out.writeBooleanArray(noticePoints);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
